The Base64 decoder rejects URL-safe Base64, which uses '-' and '_' in place of '+' and '/' and usually omits the '=' padding. Such input, common in tokens and URLs, either throws or is skipped over. It should decode the same way as the standard form.

Today `DECODE_TABLE` maps only the standard alphabet. '+' becomes 62, '/' becomes 63, and every other byte stays -1, so `decode` skips it. '-' and '_' therefore drop out of the bit stream. The output length is computed up front as `(bytes.length + 3) / 4 * 3`, minus one for each trailing '='. That formula assumes the input comes in complete groups of four. When it does not, the final check `outIndex != length` throws "miscalculated data length!". URL-safe text fails both ways: its two special characters are lost, and its usual lack of padding leaves a short final group.

I could write a second table or add a flag for URL-safe mode, but neither is needed. The two alphabets differ only in '-' (45) and '_' (95). Neither character has any meaning in the standard alphabet, so both can map to 62 and 63 in the one table. Mixed input then decodes without the caller saying which variant it is. For the length, I keep the existing formula and padding checks and add a correction for unpadded input. A final group of two characters carries one byte, where the formula counts three, so it needs two subtracted. A group of three carries two bytes, so it needs one subtracted. Padded input always has a length divisible by four, so the correction never applies on top of the '=' adjustments. I also update the table's doc comment, which claims all other entries stay -1.

Examples. "TWE" gives length 3 today, but only two bytes come out, so it throws. With the correction, 3 % 4 is 3, the length becomes 2, and the result is "Ma". "Pz8_" is the URL-safe form of "Pz8/". Today it gives length 3, the '_' is skipped, and it throws. With the change, '_' maps to 63 and it decodes to "???", exactly as "Pz8/" does. "TWE=" still computes 3, then 2, because 4 % 4 is 0.

Input whose skipped characters, such as whitespace, throw off the count still throws, as before. A test should cover padded and unpadded input, '-' and '_' against '+' and '/', and lengths of 2 and 3 modulo 4.

@@ -20,8 +20,8 @@
     public static final class Base64Tables {
         public static final Base64Tables INSTANCE = new Base64Tables();
         /**
-         * A-Z map to 0-25, a-z to 26-51, 0-9 to 52-61, '+' to 62 and '/' to 63; all other entries
-         * stay -1.
+         * A-Z map to 0-25, a-z to 26-51, 0-9 to 52-61, '+' and the URL-safe '-' to 62, '/' and
+         * the URL-safe '_' to 63; all other entries stay -1.
          */
         public static final byte[] DECODE_TABLE;
 
@@ -43,6 +43,9 @@
             byte[] table = DECODE_TABLE;
             table[43] = 62;
             table[47] = 63;
+            // URL-safe alphabet
+            table[45] = 62;
+            table[95] = 63;
         }
 
         private Base64Tables() {
@@ -61,6 +64,13 @@
             length--;
         }
         if (bytes.length > 1 && bytes[bytes.length - 2] == 61) {
+            length--;
+        }
+        // Unpadded input ends in a group of two or three characters, which carries one or two
+        // bytes instead of three.
+        if (bytes.length % 4 == 2) {
+            length -= 2;
+        } else if (bytes.length % 4 == 3) {
             length--;
         }
         byte[] decoded = new byte[length];
